In portrait the card area is always a square as wide as the screen. Nothing checks it against the height the layout actually has, unlike the landscape path. On a short window, such as split screen or a very wide display, the square can be taller than the space it sits in. When a banner loads and its container grows to the ad's height, the card area is never fitted again, so the card and the banner compete for the same space. The card area should always fit what is left, in both orientations and after the banner takes its height.

Today onGlobalLayout sizes the content area inline in two separate branches. The landscape branch hides the ad container and starts from the screen width with height = width * 5/3. If that exceeds layout.getMeasuredHeight(), it caps the height at the measured height and sets width to height * 3/5. The portrait branch sets width and height both to metrics.widthPixels and applies the params without any comparison against the layout. Both branches then build identical RelativeLayout.LayoutParams with CENTER_IN_PARENT and ABOVE bottom_linear_layout and hand them to the content layout.

The gap is in portrait. The square is as wide as the screen whether or not the layout is tall enough to hold it. A second gap follows from the banner. loadBannerAd, posted after the sizing, sets the ad container's height to adSize.getHeightInPixels. That reserves space the earlier sizing never accounted for, and because the listener has already removed itself, nothing sizes the card area again. Whatever space the banner claims is taken out of room the card was sized to fill.

The two branches differ only in the aspect ratio and in whether a height cap is applied. I want one routine that takes the height available and fits the content area into it: 3:5 in landscape, a square in portrait. Each starts from the screen width and shrinks when the height would not fit. Both callers then say the same thing in the same words. onGlobalLayout passes the full measured height, and loadBannerAd passes the measured height minus the banner's pixel height. The routine decides the ratio from InvitationEditActivity.getOrientation itself, so callers do not need to know which branch applies.

I considered two other approaches. One is to keep the listener registered so it resizes on every layout. That would undo the run-once behaviour the removal line exists for, and it would rebuild params on every pass. Another is to subtract a guessed banner height up front in onGlobalLayout. The banner size is only known inside loadBannerAd, from the ads manager, so the refit belongs there, right after the container gets its new height. Reusing the same routine also keeps the params rules, CENTER_IN_PARENT and ABOVE bottom_linear_layout, in one place instead of three.

For the available height after the banner, I read layout.getMeasuredHeight() at the time loadBannerAd runs and subtract the banner height computed from adSize. I do not wait for another layout pass to remeasure. The root layout's own measured height probably does not change when a child's height changes. The bottom bar is not subtracted either, which matches what landscape already does with the measured height. Whether the bottom bar's height should also come off is something to check against the layout XML. I keep the existing convention rather than guess.

One edge case: a layout no taller than the banner leaves a remaining height of zero or less. Fitting into that would collapse the card to nothing or hand negative sizes to LayoutParams. So the refit in loadBannerAd only happens when the remaining height is positive, and otherwise the earlier size stays. I do not put that guard inside the shared routine. The initial call from onGlobalLayout should behave as landscape does today and simply cap at the measured height. A measured height of zero would now also cap the portrait square to zero, where it used to stay width by width. That only happens if the callback fires before anything was measured, which seems unlikely for a global layout listener.

The else path of loadBannerAd, where no banner size is available and the container is hidden, needs no refit. The card was already fitted to the full measured height in onGlobalLayout, and hiding the container only gives space back. The same holds when the consent manager does not allow ad requests: no load is posted and the first fit stands.

Some examples with concrete values. In landscape, a screen width of 1080 and a measured height of 1500 give 1800 from width * 5/3. That is capped to 1500, and the width becomes 900, exactly as today. In portrait, with width 1080, measured height 1600 and a banner of 150 pixels, the square stays 1080 by 1080 under both the present and the new lines. 1080 does not exceed 1600, and the remaining 1450 after the banner still does not force a shrink.

Now a short portrait window: width 1080 and measured height 1000. Today the card area is 1080 by 1080, taller than the layout. Under the new lines the first fit gives 1000 by 1000. When a 150-pixel banner loads, the remaining height is 850 and the square becomes 850 by 850. If the layout were only 120 pixels tall with that banner, the remainder is negative and the card keeps its first size of 120 by 120.

The file's header comment describes the portrait square as simply as wide as the screen and lists what loadBannerAd does. Both statements become incomplete, so I update the header to mention the cap and the second fit. The worked 1080/1800/1500/900 example comment moves with the landscape arithmetic into the routine and now speaks of the available height rather than the layout measure. The comment next to params.height also gains the refit. The class keeps its constructor and its activity and layout fields, and BannerAdListener reads the activity field. Its AdView handling and the order of ad calls stay exactly as they are.

A test should pin down four things. Landscape output is unchanged for a few width and height pairs. A portrait square is capped when the measured height is smaller than the width and is left at full width otherwise. After a banner size is applied, the content layout's params equal the square fitted to the measured height minus the banner height. The content layout is left alone when that difference is zero or negative.

@@ -1,10 +1,11 @@
 /*
  * Runs once after a layout pass to size the card area and, in portrait, to start a banner load. In
  * landscape the ad container is hidden and the content area is fitted at 3:5 inside the measured
- * layout. In portrait the content area is a square as wide as the screen, and the banner load is
- * posted only when the consent manager allows ad requests. loadBannerAd sizes the container to the
- * banner, stores a new AdView on the activity and gives it a BannerAdListener, which places the
- * view once the ad loads.
+ * layout. In portrait the content area is a square as wide as the screen, shrunk to the measured
+ * layout height when that is smaller, and the banner load is posted only when the consent manager
+ * allows ad requests. loadBannerAd sizes the container to the banner, fits the content area again
+ * into the height the banner leaves free, stores a new AdView on the activity and gives it a
+ * BannerAdListener, which places the view once the ad loads.
  */
 package quanero.apps.weddingcardmaker.activities;
 
@@ -39,28 +40,11 @@
             if (InvitationEditActivity.getOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE){
                 // Landscape: no banner, card area kept at 3:5 within the available height
                 InvitationEditActivity.getAdContainer(activity).setVisibility(View.GONE);
-                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-                int width = metrics.widthPixels;
-                // Height is derived from the screen width. For example, a width of 1080 gives
-                // 1800. If the layout measures only 1500, the cap below sets height to 1500 and
-                // width to 1500 * 3/5 = 900.
-                int height = width * 5/3;
-                if (height > layout.getMeasuredHeight()){
-                    height = layout.getMeasuredHeight();
-                    width = height * 3/5;
-                }
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,height);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                params.addRule(RelativeLayout.ABOVE,R.id.bottom_linear_layout);
-                InvitationEditActivity.getContentLayout(activity).setLayoutParams(params);
+                fitContentLayout(layout.getMeasuredHeight());
             } else {
-                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-                int width = metrics.widthPixels;
-                int height = width;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,height);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                params.addRule(RelativeLayout.ABOVE,R.id.bottom_linear_layout);
-                InvitationEditActivity.getContentLayout(activity).setLayoutParams(params);
+                // Portrait: square card area, fitted to the full layout height until a banner
+                // takes its share of it.
+                fitContentLayout(layout.getMeasuredHeight());
                 if (WeddingCardMakerApplication.getInstance().getConsentManager().canRequestAds()) {
                     // post runs loadBannerAd later on the UI thread, not inside this layout
                     // callback.
@@ -75,15 +59,53 @@
         }
     }
 
+    /*
+     * Sets the content area to the largest size that fits the screen width and availableHeight:
+     * 3:5 in landscape, a square in portrait. Both start from the screen width and, when the
+     * height would not fit, cap it at availableHeight and shrink the width to keep the ratio.
+     */
+    private void fitContentLayout(int availableHeight){
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height;
+        if (InvitationEditActivity.getOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE){
+            // Height is derived from the screen width. For example, a width of 1080 gives
+            // 1800. If only 1500 is available, the cap below sets height to 1500 and
+            // width to 1500 * 3/5 = 900.
+            height = width * 5/3;
+            if (height > availableHeight){
+                height = availableHeight;
+                width = height * 3/5;
+            }
+        } else {
+            height = width;
+            if (height > availableHeight){
+                height = availableHeight;
+                width = height;
+            }
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        params.addRule(RelativeLayout.ABOVE,R.id.bottom_linear_layout);
+        InvitationEditActivity.getContentLayout(activity).setLayoutParams(params);
+    }
+
     private void loadBannerAd(){
         AdSize adSize = WeddingCardMakerApplication.getInstance().getAdsManager().getBannerAdSize();
         // With no banner size, no ad view is created and the container is hidden instead.
         if (adSize != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) InvitationEditActivity.getAdContainer(activity).getLayoutParams();
             // The container height is set to the banner's pixel height, so the reserved space
-            // matches the ad.
-            params.height = adSize.getHeightInPixels(activity.getApplicationContext());
+            // matches the ad, and the card area is fitted again into what is left of the layout.
+            int bannerHeight = adSize.getHeightInPixels(activity.getApplicationContext());
+            params.height = bannerHeight;
             InvitationEditActivity.getAdContainer(activity).setLayoutParams(params);
+            int remainingHeight = layout.getMeasuredHeight() - bannerHeight;
+            // A layout no taller than the banner leaves no room to fit into, so the earlier
+            // size stays.
+            if (remainingHeight > 0) {
+                fitContentLayout(remainingHeight);
+            }
             // The AdView is stored on the activity so that BannerAdListener can read it back
             // through getAdView.
             InvitationEditActivity.setAdView(activity, new AdView(activity.getApplicationContext()));
